Stepping through a market's contract months takes too much work in the futures contract panel. To move from one delivery month to the next, the user has to open the month list, pick the neighbour, and then load it. When the next contract falls in the following year, they also have to change the year list first. That resets the month to the panel's default, so they then hunt for the right month again. We want Previous and Next controls that move to the adjacent listed contract, crossing year boundaries, and show it right away. The controls should be disabled when there is nothing further in that direction.

The panel offers a group choice, a market choice, and then a pair of year and month choices that together name one futures contract. Years come from the server through loadYears, and each year's months through loadMonths. loadMonths picks a default month relative to today. init then turns the base symbol, the last two digits of the selected year and the zero-padded month number into a contract symbol and asks quoteCache to load it. Only the group, market and year choices have item listeners. monthChoice has none, so changing the month on its own does nothing until init is called from outside.

The awkward case is the one a futures user hits most often: looking at consecutive contracts. Take a market whose 2025 contracts are March, June, September and December, and whose 2026 contracts are March and June. With December 2025 selected, seeing the next contract today means choosing 2026 in the year list. That fires itemStateChanged, which calls loadMonths("2026"). loadMonths replaces the month list and selects whatever its "first month after now, else the last one up to now" rule gives. That rule is not necessarily March. The user then picks March by hand and triggers init, which builds base + "2603". That is three interactions and a reset in the middle for what is conceptually one step.

I want two buttons under the year and month row, labelled "< Previous" and "Next >". Each moves the selection by one listed contract and immediately calls init, so the chart follows. The file already has two ImageButton toggles, but those need images loaded through AppUtil, and I have no images for arrows. A plain java.awt.Button fits the AWT style used everywhere else here and needs only one new import. I put the buttons in their own Panel with a GridLayout(1,2), mirroring how yearMonthPanel is built. The filter panel's GridLayout(0,1) simply gains one more row.

The core is a stepContract(int direction) method, with direction +1 or -1. If the neighbouring index inside monthChoice exists, it just selects it. Otherwise it walks the year list in the same direction. For each candidate year it selects it, calls loadMonths for that year, and takes the first month when going forward or the last month when going back, as long as the year lists any months. Choice.select does not fire item events, so selecting the year programmatically does not trigger the existing year handler. Calling loadMonths explicitly is therefore required, and it runs exactly once per candidate year.

Skipping empty years matters because loadMonths can leave monthChoice empty. It returns early when the server sends nothing, and it drops unparseable months. loadYears also lists an unparseable year as "0", and such a year will very likely have no months. If the walk finds no year with months, I restore the starting point: select the original year index, reload its months, and select the original month by name. Choice.select(String) quietly ignores a name that is not present, so a failed reload cannot throw here. In that case nothing is loaded. init is called only when the selection actually moved.

I chose to reuse init rather than build the symbol a second time inside stepContract. init already encodes the year substring, the month-name lookup against StringUtil.monthNames and the zero padding. A second copy would drift, and calling init guarantees the button produces exactly the symbol a manual selection would. Since init is public and does its own null check on getSelectedSymbol, calling it from a button is safe.

The buttons need to reflect whether a step is possible. updateStepButtons reads getSelectedIndex on both choices, which is -1 for an empty Choice. Both buttons stay disabled unless both choices have a selection. Previous is enabled when the month index is above zero or the year index is above zero. Next is enabled when the month is not the last item or the year is not the last item. This check is optimistic around empty years: Next can be enabled when the only later years have no months. stepContract handles that by restoring and not loading, so the worst case is a click that does nothing. That seems better than querying the server just to decide whether to grey out a button.

The state has to be refreshed wherever the choices change. populateMarkets clears both year and month lists, so it calls updateStepButtons at its end. Both buttons then disable until a market is chosen. itemStateChanged handles group, market and year changes, and it now also fires for the month choice, because I register this as monthChoice's item listener. Calling updateStepButtons once at the end of itemStateChanged covers all four sources. None of the existing branches matches monthChoice, so a month change does nothing else and still does not load a quote, as today. syncSelection changes the market programmatically and calls loadYears without any item event, so it needs its own call after loadYears. stepContract refreshes the buttons itself before loading. In the constructor both buttons start disabled, since the lists start empty.

Running the earlier example through the new code: with December 2025 selected, monthIndex is 3 of 4 items, so target 4 is out of range. The walk selects 2026, loadMonths("2026") fills March and June, and direction +1 selects index 0, March. updateStepButtons then leaves both buttons enabled, since the month index is 0 but the year index is 1. init builds base + "2603" and loads it. Pressing Previous from there goes back to index 0 in the year list, reloads 2025's four months and selects December, the last item, giving base + "2512". Within one year the step is purely a month move: from June 2025, Next selects September and loads base + "2509" with no server call for months.

At the far ends nothing changes. With June 2026 selected in the example, the month is the last item and the year is the last item, so Next is disabled. If it were somehow pressed, the loop over years would not run, found would stay false, and the restore path would reselect 2026 and June. That costs one reload of months but no quote load.

Nothing that callers rely on changes. clearCache and the FixedSizePanel constructor taking this panel are untouched. show, init, syncSelection, addFutureList and the toggle handling keep their behaviour. The new fields and methods are private, and the new event sources are checked by identity in actionPerformed, in the same way as the toggles. The overlay cash toggle is not reset on a step. It is reset only on a market change today, and stepping stays within one market.

A test should pin down four things: a step within a year selects the adjacent month and produces the expected symbol, a step across a year boundary lands on the first or last month of the neighbouring year, an empty intermediate year is skipped, and at the end of the list the selection is left exactly as it was with no quote requested. It should also check the enabled state of both buttons after a market change, which clears both lists, and after selecting the first and the last contract.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 	private static Vector groups = new Vector(30), contracts = new Vector(300);
 	private Choice groupChoice,marketChoice,monthChoice,yearChoice;
 	private ImageButton overlayCashToggle,continuousToggle;
+	private Button previousButton,nextButton;
 	private boolean loaded = false;
 	
 	public final static void clearCache() {
@@ -66,9 +68,24 @@
 			C = new Panel();
 			C.setLayout(new GridLayout(1,1));
 			monthChoice = new Choice();
+			monthChoice.addItemListener(this);
 			C.add(monthChoice);
 			yearMonthPanel.add(C);
 			filterPanel.add(yearMonthPanel);
+		}
+		{
+			// Steps to the neighbouring listed contract; disabled until a contract is listed.
+			Panel stepPanel = new Panel();
+			stepPanel.setLayout(new GridLayout(1,2));
+			previousButton = new Button("< Previous");
+			previousButton.addActionListener(this);
+			previousButton.setEnabled(false);
+			stepPanel.add(previousButton);
+			nextButton = new Button("Next >");
+			nextButton.addActionListener(this);
+			nextButton.setEnabled(false);
+			stepPanel.add(nextButton);
+			filterPanel.add(stepPanel);
 		}
 		{
 			Image overlayCash = null, continuous = null;
@@ -203,6 +220,7 @@
 					// A new market leaves the cash overlay toggle off.
 					overlayCashToggle.setSelected(false);
 					loadYears();
+					updateStepButtons();
 				}
 			}
 		}
@@ -221,9 +239,11 @@
 			if (mail.sender.equals(selected))
 				marketChoice.addItem(mail.subject);
 		}
-		// Years and months belong to the old market, so they are cleared until a market is chosen.
+		// Years and months belong to the old market, so they are cleared until a market is chosen,
+		// which also disables stepping.
 		yearChoice.removeAll();
 		monthChoice.removeAll();
+		updateStepButtons();
 	}
 	
 	/**
@@ -255,6 +275,7 @@
 		if (target==yearChoice) {
 			loadMonths(yearChoice.getSelectedItem());
 		}
+		updateStepButtons();
 	}
 	
 	public final void actionPerformed(ActionEvent evt) {
@@ -284,6 +305,63 @@
 		if (target==continuousToggle) {
 			quoteCache.loadQuote(getSelectedSymbol()+"1600",chartFrame.buildRequestParams());
 		}
+		if (target==previousButton) {
+			stepContract(-1);
+		}
+		if (target==nextButton) {
+			stepContract(1);
+		}
+	}
+	
+	/**
+	 * Moves the selected contract one listed month in the given direction (1 or -1) and loads it.
+	 * When the month list runs out, the next or previous listed year is tried, taking its first
+	 * month going forward or its last going back; years listing no months are passed over. When
+	 * there is no further contract the year and month are put back and nothing is loaded.
+	 */
+	private final void stepContract(int direction) {
+		int yearIndex = yearChoice.getSelectedIndex();
+		int monthIndex = monthChoice.getSelectedIndex();
+		if (yearIndex<0 || monthIndex<0)
+			return;
+		int target = monthIndex+direction;
+		if (target>=0 && target<monthChoice.getItemCount()) {
+			monthChoice.select(target);
+		} else {
+			String startYear = yearChoice.getSelectedItem();
+			String startMonth = monthChoice.getSelectedItem();
+			boolean found = false;
+			// Choice.select does not fire item events, so the months are loaded here.
+			for (int i=yearIndex+direction;i>=0 && i<yearChoice.getItemCount();i+=direction) {
+				yearChoice.select(i);
+				loadMonths(yearChoice.getSelectedItem());
+				if (monthChoice.getItemCount()>0) {
+					monthChoice.select(direction>0 ? 0 : monthChoice.getItemCount()-1);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				yearChoice.select(yearIndex);
+				loadMonths(startYear);
+				monthChoice.select(startMonth);
+				updateStepButtons();
+				return;
+			}
+		}
+		updateStepButtons();
+		init();
+	}
+	
+	/**
+	 * Enables each step button when a neighbouring month or year is listed in its direction.
+	 */
+	private final void updateStepButtons() {
+		int yearIndex = yearChoice.getSelectedIndex();
+		int monthIndex = monthChoice.getSelectedIndex();
+		boolean ready = yearIndex>=0 && monthIndex>=0;
+		previousButton.setEnabled(ready && (monthIndex>0 || yearIndex>0));
+		nextButton.setEnabled(ready && (monthIndex<monthChoice.getItemCount()-1 || yearIndex<yearChoice.getItemCount()-1));
 	}
 	
 	public final void init() {
